The head unit's input service stand-in accepts every key request it gets. A key code of 0 or below, or an action other than down (0) or up (1), still gets the answer 1. So a launcher bug that sends a garbage key or a wrong action passes the tests unnoticed. The stand-in should refuse such malformed requests with 0, as it does while input is refused. It should keep recording every request so tests can still inspect what was sent, and it should let tests tell malformed requests apart from requests refused for other reasons.

Today the Input binder answers code 5 by reading two ints, the key and the action, and appending them to keys. The answer is 0 only when refuseInput is set and 1 in every other case. Nothing checks the two values. The screensaver flag is set only for key 536 with action 0, but the answer says nothing about whether the request made sense. A call with key 4 and action 2 comes back as accepted, and so does key 0 with action 0 or key -1 with action 1. A stand-in that says yes to everything cannot catch a launcher that mixes up its arguments, sends an unset key code, or passes an action it made up.

The values a real input service can act on are small and clear. An action is a key going down (0) or coming back up (1), which the header comment already implies when it singles out action 0 for the screensaver. Key codes start at 1, because 0 is the unknown key and negative codes mean nothing. The check I want is therefore key > 0 and action equal to 0 or 1. Any other pair is malformed and is answered 0, the same refusal the service already gives while refuseInput is set.

I keep the rule in one small static predicate next to linkUp, not inline in onTransact. That gives the check a name and a comment that states the rule, and a test can call it directly to pin the boundaries without building a Parcel. I also give the two actions names, ACTION_DOWN and ACTION_UP, as public constants beside SCREENSAVER_KEY. The screensaver condition then reads as a down action, and tests can build expected pairs the way they already use SCREENSAVER_KEY.

Recording stays exactly as it is. Every request is still appended to keys before the answer is decided, malformed or not, and the header says "Every request is recorded". Tests that look at keys.get(1) and expect {SCREENSAVER_KEY, 0} still get that pair at that position. What changes is the meaning of the list: it no longer holds only injected keys but every requested pair, so I fix the keys field comment to say injected or refused. I also extend the header comment so the answer rule names the malformed case.

Since refuseInput and a malformed request both produce 0, a test seeing 0 cannot tell why the key was refused. I add a public counter, malformedKeys, raised once per malformed request inside the same synchronized block that appends to keys. Both then stay consistent for a test that reads them after a run. The counter rises even while refuseInput is set, because a request is malformed whatever the service's mood. The answer is 0 either way, so refuseInput keeps the meaning it has today.

I considered other ways. One is to drop malformed requests from keys, but that would hide the evidence a test needs to see what the launcher actually sent, and it would break the promise in the header. Another is to answer with an exception in the reply. That would change the reply layout the launcher reads (no exception, then one int), and the real service is described as always answering an int. So I keep the protocol as it is and only change the int.

Some worked values. Key 536 with action 0 gets answer 1 and sets screensaver today, and it does the same afterwards, with malformedKeys still 0. Key 4 with action 2 gets 1 today. Afterwards it gets 0, the pair {4, 2} is still recorded, malformedKeys becomes 1 and screensaver is untouched. Key 0 with action 0 moves from 1 to 0 in the same way. Key 536 with action 1 is well formed, so it is answered 1 while refuseInput is false and does not start the screensaver, as today.

The screensaver condition keeps its shape: it still requires answer == 1, so a malformed or refused request can never start it. The line grows longer once it names ACTION_DOWN, so I wrap it in braces to stay within the file's line width. The nativeTboxService half of the file is not touched. Its reads and resets have no free arguments to validate, and its timing behaviour is something the existing test relies on when it runs for TBOX_RECONNECT_MS.

A test should pin down several things. Key 4 with action 2 and key 0 with action 0 each answer 0, are still recorded, and raise malformedKeys. Key 536 with action 0 still answers 1 and starts the screensaver. A malformed request while refuseInput is set still counts. The predicate holds for key 1 with either action and fails for key 0, key -1, action -1 and action 2. The launcher probably only sends valid pairs today, so existing tests should keep passing. If one starts failing on a 0 answer, the stand-in has found a real bug.

@@ -3,7 +3,9 @@
  * services (interface token = descriptor, reply = no exception, then one int):
  * - Service.Input ("com.yftech.inputmanager.IInputManager"), code 5 (key, action): injects a key.
  *   Every request is recorded; key 536 with action 0 starts the screensaver. The answer is 1
- *   (accepted), or 0 while the service refuses input.
+ *   (accepted), or 0 while the service refuses input or when the request is malformed: a key
+ *   code of 0 or below, or an action other than 0 (down) or 1 (up). Malformed requests are
+ *   still recorded, counted, and never start the screensaver.
  * - nativeTboxService ("com.yftech.tbox.aidl.ITboxService"): code 1 reads the modem's link,
  *   1 connected or 0 not; code 20 resets the modem and answers 0 (accepted): the link drops and
  *   comes back TBOX_RECONNECT_MS later on the simulated clock.
@@ -21,12 +23,16 @@
     static final String INPUT = "com.yftech.inputmanager.IInputManager";
     static final String TBOX = "com.yftech.tbox.aidl.ITboxService";
     public static final int SCREENSAVER_KEY = 536;
+    /** Service.Input: the only actions it knows, a key going down and coming back up. */
+    public static final int ACTION_DOWN = 0, ACTION_UP = 1;
     public static final long TBOX_RECONNECT_MS = 10_000L;
 
-    /** Service.Input: the injected (key, action) pairs, oldest first. */
+    /** Service.Input: every requested (key, action) pair, injected or refused, oldest first. */
     public final List<int[]> keys = new ArrayList<>();
     /** Whether the screensaver has been started; whether Service.Input refuses (answers 0). */
     public boolean screensaver, refuseInput;
+    /** Service.Input: requests refused as malformed (bad key code or action), also in keys. */
+    public int malformedKeys;
     /** nativeTboxService: resets accepted, and the time the link is back after the last one. */
     public int modemResets;
     private long linkBackAt;
@@ -39,6 +45,14 @@
 
     public synchronized boolean linkUp() { return SystemClock.elapsedRealtime() >= linkBackAt; }
 
+    /**
+     * Whether Service.Input can act on (key, action): key codes start at 1 (0 is the unknown
+     * key) and an action is a key going down or coming up. Anything else is refused.
+     */
+    static boolean isWellFormed(int key, int action) {
+        return key > 0 && (action == ACTION_DOWN || action == ACTION_UP);
+    }
+
     private final class Input extends Binder {
         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -48,8 +62,12 @@
             int answer;
             synchronized (SystemServices.this) {
                 keys.add(new int[] {key, action});
-                answer = refuseInput ? 0 : 1;
-                if (answer == 1 && key == SCREENSAVER_KEY && action == 0) screensaver = true;
+                boolean wellFormed = isWellFormed(key, action);
+                if (!wellFormed) malformedKeys++;
+                answer = refuseInput || !wellFormed ? 0 : 1;
+                if (answer == 1 && key == SCREENSAVER_KEY && action == ACTION_DOWN) {
+                    screensaver = true;
+                }
             }
             reply.writeNoException();
             reply.writeInt(answer);
